The bitmap printing routine for 9-pin printers works out each column's dot bytes twice for every pixel column and band, reading the same pixels again for no gain. It also spells out the same position, header, data and carriage-return sequence twice for the odd and even dot rows. Simplify this so it is easier to follow. The bytes sent to the printer must not change.

In `printBitmapBayer`, each 16-pixel band is built by looping over the columns. For every column, `calculateChar_9pin(bitmap,w,h)` is called twice. The first call keeps element `[0]` for `oddLine` and the second keeps element `[1]` for `eventLine`. Each call walks eight row pairs and reads up to 16 pixels through `getPixel`, and both calls work out both bytes, so half of that work is thrown away. A separate counter `i` runs next to `w`, is reset to zero after each band, and always equals `w`. After the band is built, a single long condition sends two nearly identical sequences: `setAHP(xP)`, the `send1` bit-image header, the row data and the `enter` carriage return, with the `oneDot` one-dot feed between them. Only the row array differs.

I want to call `calculateChar_9pin` once per column, hold the two-byte result, and index the arrays by `w` directly so the extra counter goes away. The repeated four-step sequence moves into a small private helper that takes the position, the header and the row. The band loop then reads as three steps: odd row, one-dot feed, even row. The carriage-return bytes only matter for that sequence, so the helper builds them itself. The `enter` local in `printBitmapBayer` then has no other use and can go.

I considered keeping `enter` as a field or passing it in. But `carriageReturn()` already sends a lone `0x0d` through `Print_Send` rather than `sendEqual`, and reusing it would change how the send is checked. A local array inside the helper keeps the exact `sendEqual` behaviour. The helper chains its steps with `&&`, and the loop chains helper, feed and helper with `||` on the negations. So short-circuiting stops at the same point as before. A pipe that refuses after the first write still makes `printBitmap` return false without any further sends. The `send2` feed handling, with the `h==last` adjustment, stays as it is.

As an example, take a bitmap 2 pixels wide and 16 high. Each band today makes four `calculateChar_9pin` calls, and the first band reads 60 pixels. After the change it makes two calls and the first band reads 30 pixels, and `oddLine` and `eventLine` hold the same bytes. The send order for the band stays the same: `ESC $` position, `1b 2a 01 02 00`, the two odd bytes, `0d`, `1b 4a 01`, `ESC $` position again, the header again, the two even bytes, `0d`, then the band feed. For a 1-pixel-wide column the arrays have length 1 and `w` only ever takes 0, so dropping `i` changes nothing there either.

A test should compare the full byte stream from `printBitmap` before and after, for a column image at a non-zero x offset. The existing check of what the pipe receives covers this. The failure case should also still return false when the pipe refuses after one write. Nothing public changes: `printBitmap` keeps its signature, and the helper is private.

@@ -147,7 +147,6 @@
         byte[] send1 = new byte[]{0x1b,0x2a,0x01,(byte)(bWidth%256),(byte)(bWidth/256)};
         byte[] send2=new byte[]{0x1b,0x4a,0x0f};
         byte[] oneDot = new byte[]{0x1b,0x4a,0x01};
-        byte[] enter = new byte[]{0x0d};
 
         int internalHeight = 16;
         int internalFull = bHeight%internalHeight;
@@ -161,26 +160,18 @@
             last = length - internalHeight;
         }
 
-        int i = 0;
-
         for(int h=0;h<length;h+=internalHeight){
 
             for(int w=0;w<bWidth;w++){
 
-                oddLine[i] = calculateChar_9pin(bitmap,w,h)[0];
-                eventLine[i]=calculateChar_9pin(bitmap,w,h)[1];
-                i++;
+                byte[] portion = calculateChar_9pin(bitmap,w,h);
+                oddLine[w] = portion[0];
+                eventLine[w] = portion[1];
 
             }
-            if(!setAHP(xP)
-                    || !sendEqual(send1, send1.length)
-                    || !sendEqual(oddLine, oddLine.length)
-                    || !sendEqual(enter, enter.length)
+            if(!printDotRow(xP, send1, oddLine)
                     || !sendEqual(oneDot, oneDot.length)
-                    || !setAHP(xP)
-                    || !sendEqual(send1, send1.length)
-                    || !sendEqual(eventLine, eventLine.length)
-                    || !sendEqual(enter, enter.length))
+                    || !printDotRow(xP, send1, eventLine))
                 return false;
 
             if(h==last){
@@ -188,11 +179,17 @@
             }
             if(!sendEqual(send2, send2.length))
                 return false;
-
-            i=0;
         }
 
         return true;
+    }
+
+    private boolean printDotRow(double xP, byte[] header, byte[] row){
+        byte[] enter = new byte[]{0x0d};
+        return setAHP(xP)
+                && sendEqual(header, header.length)
+                && sendEqual(row, row.length)
+                && sendEqual(enter, enter.length);
     }
 
     private byte[] calculateChar_9pin(Bitmap bitmap,int x,int y) {
